The eye-contact effect always paints both eyes. When one eye is closed, covered by hair or a hand, or turned away, the mask is still blended over that spot and the result looks wrong. A user who wants the lens on only one eye has no way to ask for it. The filter should be able to apply the mask to either eye alone, to both, or to neither. Both eyes stay on by default, so existing screens look unchanged, and a copied filter keeps the same choice as its source.

Today draw renders the base image with the passthrough program, then switches to programId, runs the pending tasks, and returns early while either mask id is still -1. After that it draws two quads unconditionally. The left quad, built around landmark A, gets its three attribute pointers, both mask textures and the uniforms, then a glDrawArrays of tempLeftTexCoords.length / 2 vertices. The right quad, built around B, replaces the attribute pointers and draws tempRightTexCoords.length / 2 vertices. Nothing in the class lets a caller leave one of the two out. The quads come straight from the landmarks in setEyePoints, so a closed or hidden eye still gets a full quad of iris color.

The cleanest fit is a per-eye on/off state that draw checks right before each quad's glDrawArrays. I call the two eyes left and right because the coordinate arrays are already named that way. Left is the quad around A and right is the quad around B. I put one public setter taking both booleans next to setMixCoef, since the other appearance setters live there. Both flags default to true, so every current caller, including the ones that only set points, colors, masks, the mix coefficient or the face scale, keeps drawing both eyes.

I considered degenerating a quad instead, for example zeroing its corners in setEyePoints. That would break setFaceScale and copyFilter, which recompute from the stored landmarks. It would also mix a display choice into geometry that other code rebuilds whenever needsTextureUpdate is cleared. Setting mixCoef to zero is no answer either, because that uniform serves both draws. So skipping the draw call is the smallest option and the most honest one.

The flags are volatile, like needsTextureUpdate, because setters probably run on the UI thread while draw runs on the GL thread. draw reads each flag once into a local right after the mask check, so both quad draws in one frame agree even if a setter runs halfway through. When both are off, draw returns at that point. This happens after runPendingOnDrawTasks, so queued mask loaders still run and the masks are ready as soon as an eye is switched back on. The early return leaves blending enabled and the depth test disabled, exactly as the existing "mask not loaded yet" return just above it does. I keep that behavior consistent rather than changing it here.

If only one eye is on, I still bind both textures and set the uniforms as before. That sequence sits between the two attribute setups, and the right quad relies on it. I also still point the attributes for a skipped quad. That costs a few small buffers per frame, as every frame already does, and it keeps the shared setup untouched. Only the glDrawArrays calls become conditional.

copyFilter builds a fresh filter and passes along the mix coefficient, colors and coordinate arrays. It also has to pass the two flags, otherwise a copied filter would quietly go back to drawing both eyes.

Here is an example with both masks loaded and corners already built. Under the present lines, every draw issues two glDrawArrays calls of 6 vertices each (12 floats / 2). With the flags set to left on and right off, the left call still draws 6 vertices and the right call is skipped. The region around B then shows only the base pass. With both off, draw stops after runPendingOnDrawTasks and only the full-screen strip of 4 vertices is drawn. With the defaults, the output is identical to today.

A test should pin four things. A new filter draws both quads. Turning off one side suppresses exactly that quad's draw call. Turning off both suppresses the eye pass but still runs queued on-draw tasks, so masks end up loaded. A filter produced by copyFilter reports the same per-eye choice as the original.

@@ -393,6 +393,13 @@
         runPendingOnDrawTasks();
         // Until both loaders have stored an id, only the base pass is drawn.
         if (maskTexture1.get() == -1 || maskTexture2.get() == -1) {
+            return;
+        }
+        // Both flags are read once so the two quad draws agree even if a setter runs meanwhile;
+        // with both eyes turned off there is nothing to blend and the eye pass is skipped.
+        final boolean drawLeft = leftEyeEnabled;
+        final boolean drawRight = rightEyeEnabled;
+        if (!drawLeft && !drawRight) {
             return;
         }
 
@@ -442,7 +449,11 @@
 
 
         // draw triangles
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, tempLeftTexCoords.length / 2);
+        // The quad around A is drawn only while the left eye is enabled; textures and uniforms
+        // above are set either way, since the quad around B needs them too.
+        if (drawLeft) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, tempLeftTexCoords.length / 2);
+        }
 
 
         // The second quad reuses the same program, textures and uniforms; only the three attribute
@@ -464,7 +475,10 @@
         GLES20.glEnableVertexAttribArray(texCoord2Attrib);
 
         // draw triangles
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, tempRightTexCoords.length / 2);
+        // The quad around B is drawn only while the right eye is enabled.
+        if (drawRight) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, tempRightTexCoords.length / 2);
+        }
 
         // Eye-pass cleanup: attributes are disabled, the depth test is turned back on, and texture
         // 0 is bound on the active unit, which is unit 1 at this point.
@@ -576,6 +590,22 @@
 
     }
 
+    /**
+     * Whether the quad around A (left) and the quad around B (right) are drawn. Both default to
+     * true; they are volatile because draw reads them on the GL thread.
+     */
+    private volatile boolean leftEyeEnabled = true;
+    private volatile boolean rightEyeEnabled = true;
+
+    /**
+     * Turns the mask on or off per eye: left is the quad around A, right the quad around B. A quad
+     * that is off is simply not drawn, while the base pass and mask loading go on as before.
+     */
+    public void setEyesEnabled(boolean left, boolean right) {
+        this.leftEyeEnabled = left;
+        this.rightEyeEnabled = right;
+    }
+
     public void setMixCoef(float coef) {
         this.mixCoef = coef;
     }
@@ -630,6 +660,7 @@
         copyFilter.setMixCoef(mixCoef);
         copyFilter.setEyeColor(eyeColor);
         copyFilter.setSkinAverageColor(skinAvgRGB);
+        copyFilter.setEyesEnabled(leftEyeEnabled, rightEyeEnabled);
         copyFilter.setMask2(createEyeContactMask());
         copyFilter.setMask1(createSourceMask());
         return copyFilter;
